The data label options object covers most of what the charting library accepts for series data labels, but three common settings cannot be set from Java. There is no way to choose where a label sits horizontally relative to its point (left, center or right), no way to attach a CSS class name to the labels, and no control over the labels' own initial animation, including delaying it by a given time. Users have to drop to raw JavaScript for these. The options object should support all three with the same conventions as the existing settings.

The class is a thin typed wrapper over an attribute map keyed by the private `Attrs` enum. Most options are a name in that enum plus a getter that reads it through `getAttr(attr, default)` and a setter that writes it through `setAttr`. An option that is not in the enum cannot be set at all, short of going around the class. Three options are absent that I expect users to need: the horizontal `position` of a label relative to its point, a `className` for styling the labels through CSS, and an `animation` setting for the labels' own entrance.

The enum names are also the keys that end up in the generated options, since the enum implements `PlotAttribute` and `DynamicalAttribute` and the other keys already match the client option names exactly, such as `useHTML`, `nullFormat` and `linkTextPath`. So the new entries have to be spelled `animation`, `className` and `position`. I keep the enum alphabetical, which is how it is written today, so `animation` goes after `alternate`, `className` after `borderWidth` and `position` after `pointFormat`. The enum's order is only cosmetic here. Lookups go by name, so reordering the constants is safe.

`className` is the simplest of the three. It is a free-form string with no default on our side, so it follows the pattern of `getLinkFormat` and `setLinkFormat`: a getter that reads with a null default and `asString()`, and a plain two-argument `setAttr`. I place it next to the border options, where the enum puts it.

`position` takes the same small set of values as `align`, namely "left", "center" and "right", with "center" as the default. `setAlign` already rejects anything outside that set, null included, with an `IllegalArgumentException` that names the bad value. I copy that behaviour exactly and adapt the message to "Unsupported position: [...]". I also pass "center" as the third argument to `setAttr`, the way `setAlign` does, so the setter's default matches the getter's. For example, on a fresh object `getPosition()` returns "center". After `setPosition("left")` it returns "left". `setPosition("top")` throws with the message "Unsupported position: [top]", just as `setAlign("top")` does today. I considered leaving it unvalidated like `setOverflow`. But its value set is closed and identical to `align`'s, and the validated sibling sets the precedent.

`animation` is the one that needs thought, because the client option accepts either a boolean or an object whose `defer` member is a delay in milliseconds. The class already has a precedent for an option whose value can take more than one shape. `getBorderRadius`, `getDistance` and `getRotation` return `Object` and have a setter overload per shape. So `getAnimation()` returns `Object`, defaulting to `true` because the labels animate unless told otherwise. There is `setAnimation(boolean)` for the on/off case and a generic `setAnimation(Map<K,V>)` for the object case. The latter mirrors `setStyle(Map<K,V>)`, which is how this class already stores map-valued options.

Returning `Object` alone is awkward for the two questions callers actually ask: is it on, and what is the delay? So I add `isAnimation()`, which returns the boolean when the stored value is a `Boolean` and otherwise treats any non-null value as on, since an animation object means the animation is enabled. I also add `getAnimationDefer()`, which looks into a stored map for a `defer` entry and returns it only if it is a `Number`, and returns null in every other case. To set the delay without building a map by hand, `setAnimationDefer(Number)` starts a new `LinkedHashMap` and copies any map already stored, so other keys a user put there survive. It then puts or removes the `defer` entry and stores the result through `setAnimation(Map)`. A null argument removes the entry rather than storing a null, which would otherwise serialize as an explicit null delay.

I use the existing `Generics.cast` to turn the stored `Object` into a `Map<String, Object>` before copying. That is the same helper `getStyle` uses, and `LinkedHashMap` is already imported for `setStyle`, so no new import is needed. Copying into a new map, rather than mutating the stored one in place, avoids changing a map the caller may still hold and reuse elsewhere.

There is an obvious point of confusion with the existing `defer` option, which `getDefer` and `setDefer` handle as a boolean. That one decides whether labels wait for the series animation to finish. The new animation delay is a separate setting on the label animation itself. Their names are close, so the Javadoc on `getAnimation()` says which is which. I leave `getDefer` and `setDefer` exactly as they are, since widening them would change a public return type that code may already depend on.

Two worked examples. On a fresh object, `getAnimation()` returns `Boolean.TRUE`, `isAnimation()` is true and `getAnimationDefer()` is null. Once `setAnimationDefer(500)` has been called, `getAnimation()` returns a map holding `defer=500`, `isAnimation()` is still true and `getAnimationDefer()` returns 500. If `setAnimation(false)` follows, the map is replaced by `false`, `isAnimation()` is false and `getAnimationDefer()` returns null. A later `setAnimationDefer(200)` finds no map to copy and stores a fresh map holding `defer=200`. Turning the animation back on by giving a delay seems the least surprising result, and the Javadoc says so.

For `setAnimation(boolean)` I pass `true` as the third argument to `setAttr`, matching the getter's default. This is the same pattern `setDefer` uses with its `true` default. `setAnimation(Map)` uses the two-argument form, as `setStyle(Map)` does.

Subclasses such as the pie, sankey, sunburst and network graph label classes extend this one and override some of its accessors. They probably do not declare methods with these new names, so they simply inherit the three options. That should be confirmed when building, because an existing method with the same name and an incompatible return type would no longer compile. Nothing that callers do today changes. Every existing getter, setter, default and message keeps its current lines, and `PlotEngineImpl`'s call to `setColor(String)` is untouched.

A test should pin down the `position` default of "center", a round trip through `setPosition("right")`, and the exception and its message for an unsupported value and for null. For animation it should cover the default `true`, `setAnimation(false)` making `isAnimation()` false, and `setAnimationDefer(500)` producing a map whose `defer` is 500. It should also check that a user-supplied animation map keeps its other keys when the delay is set, that `setAnimationDefer(null)` removes the `defer` key, and that `className` reads back what was set and is null by default.

@@ -20,11 +20,11 @@
  */
 public class DataLabels extends Optionable {
 	private enum Attrs implements PlotAttribute,DynamicalAttribute {
-		align, allowOverlap, alternate, backgroundColor, borderColor,
-		borderRadius, borderWidth, color, connectorColor, connectorShape, connectorWidth,
+		align, allowOverlap, alternate, animation, backgroundColor, borderColor,
+		borderRadius, borderWidth, className, color, connectorColor, connectorShape, connectorWidth,
 		crop, defer, distance,enabled, filter, format, formatter,headers,
 		inside, linkFormat, linkTextPath, nodeFormat, nodeFormatter, 
-		nullFormat, nullFormatter, overflow, padding, pointFormat,
+		nullFormat, nullFormatter, overflow, padding, pointFormat, position,
 		rotation, rotationMode, shadow, shape, softConnector,
 		style, textPath, useHTML, verticalAlign, x, y, zIndex
 	}
@@ -56,6 +56,71 @@
 	public void setAllowOverlap(Boolean allowOverlap) {
 		setAttr(Attrs.allowOverlap, allowOverlap);
 	}
+
+	/**
+	 * The initial animation of the data labels, either a Boolean or a map of animation options
+	 * such as "defer". Defaults to true.
+	 * <p>This is the animation of the labels themselves and is not the same as {@link #getDefer()},
+	 * which decides whether the labels wait for the series animation to finish.
+	 */
+	public Object getAnimation() {
+		return getAttr(Attrs.animation, true).asValue();
+	}
+	/**
+	 * Whether the initial animation of the data labels is enabled. An animation
+	 * option map counts as enabled.
+	 */
+	public boolean isAnimation() {
+		Object animation = getAnimation();
+		if (animation instanceof Boolean)
+			return ((Boolean) animation).booleanValue();
+		return animation != null;
+	}
+	/**
+	 * Enable or disable the initial animation of the data labels.
+	 */
+	public void setAnimation(boolean animation) {
+		setAttr(Attrs.animation, animation, true);
+	}
+	/**
+	 * Sets the initial animation of the data labels as a map of animation options.
+	 */
+	public <K,V> void setAnimation(Map<K,V> animation) {
+		setAttr(Attrs.animation, animation);
+	}
+
+	/**
+	 * The delay in milliseconds before the data label animation starts, or null
+	 * if no delay is set.
+	 */
+	public Number getAnimationDefer() {
+		Object animation = getAttr(Attrs.animation, null).asValue();
+		if (animation instanceof Map) {
+			Object defer = ((Map<?, ?>) animation).get("defer");
+			if (defer instanceof Number)
+				return (Number) defer;
+		}
+		return null;
+	}
+	/**
+	 * Sets the delay in milliseconds before the data label animation starts. Other
+	 * entries of an existing animation option map are kept; a null delay removes
+	 * the delay. If the animation was set to a Boolean, it is replaced by an
+	 * animation option map, which enables the animation.
+	 */
+	public void setAnimationDefer(Number defer) {
+		Map<String, Object> animation = new LinkedHashMap<>();
+		Object current = getAttr(Attrs.animation, null).asValue();
+		if (current instanceof Map) {
+			Map<String, Object> existing = Generics.cast(current);
+			animation.putAll(existing);
+		}
+		if (defer != null)
+			animation.put("defer", defer);
+		else
+			animation.remove("defer");
+		setAnimation(animation);
+	}
 	
 	/**
 	 * Whether to alternate the data label position in case of collision with adjacent data labels in pie charts.
@@ -128,6 +193,16 @@
 	}
 	public void setBorderWidth(Number borderWidth) {
 		setAttr(Attrs.borderWidth, borderWidth);
+	}
+
+	/**
+	 * A class name for the data label, to be used for styling with CSS. Defaults to undefined.
+	 */
+	public String getClassName() {
+		return getAttr(Attrs.className, null).asString();
+	}
+	public void setClassName(String className) {
+		setAttr(Attrs.className, className);
 	}
 
 	/**
@@ -370,6 +445,21 @@
 	}
 
 	/**
+	 * The horizontal position of the data label relative to its point. Can be one of
+	 * left, center or right. Defaults to center.
+	 */
+	public String getPosition() {
+		return getAttr(Attrs.position, "center").asString();
+	}
+	public void setPosition(String position) {
+		// Same accepted values as setAlign; null also fails the check and throws.
+		if (!("left".equals(position) || "center".equals(position) || "right".equals(position)))
+			throw new IllegalArgumentException("Unsupported position: [" + position + "]");
+		// "center" matches the getter's default.
+		setAttr(Attrs.position, position, "center");
+	}
+
+	/**
 	 * The rotation of the data label. Defaults to 0.
 	 */
 	public Object getRotation() {
